A recycled footer row can show styling that belongs to a different item. When a LoadMoreItem with a background color or fixed height is bound to a holder, and the same holder is later bound to an item without one, the earlier color and height stay. The look of a footer then depends on scroll history instead of its own data.

An item that gives no color or no positive height should get the row's own background and height, as they were before any item styled it. Items that set these values should look as they do now.

The binding code treats the two style values as one-way writes. A non-empty backgroundColor is parsed and set on loadmoreLayout, and a heightDp above zero is written into the layout params of itemView. When either value is absent, nothing happens, and the comments say so: the current background is kept and the height is left unchanged. That is harmless on a fresh view, but the current look of a recycled holder is whatever the last styled item left there. RecyclerTypeRegistry maps one view type to LoadMoreHolder, so footers with different styling can probably meet in the same holder.

Take a holder on a screen with density 2.75. It is first bound to an item with "#FF0000" and a heightDp of 48, and then to an item with a null color and a heightDp of 0. Today the first bind gives a red background and 132 px, and the second bind skips both conditions, so the plain item is also red and 132 px high. With the new behaviour the first bind gives the same result, while the second puts back the background and height that the row had before the red item arrived.

To restore those values I have to know them, and I prefer to save them just before the first override. Writing fixed defaults such as a transparent background and wrap-content would duplicate what the layout already decides, and could be wrong for it. Reading the values when the holder is constructed is also weaker, because layout params may still be missing then; the present null-safe access already allows for that. Saving late also means that a holder which never meets a styled item is never touched.

The background needs more care than the height. A view can legitimately have no background, so a null saved drawable cannot also mean that nothing has been saved; a separate boolean keeps the two cases apart. The other trap is setBackgroundColor itself: when the current background is already a ColorDrawable, Android changes the color of that drawable in place. If the row's own background were a plain white ColorDrawable, the saved reference would turn red together with the view, and restoring it would achieve nothing. Assigning a new ColorDrawable for each styled bind leaves the saved drawable alone and shows the same color.

For the height, a nullable Int is enough, because null can only mean that no override has happened yet. The dp conversion stays exactly as it is. If the layout params are missing, the height is left alone, as it is today. When the target height equals the current one there is nothing to write. When it differs, I also request a layout, since assigning the height field of the params does not schedule one. This matters most on the way back to a wrap-content height, where the old measured size could otherwise be taken as still valid.

Color.parseColor still throws IllegalArgumentException for a string that it cannot parse. I parse before saving or assigning anything, so a bad string leaves both the background and the saved state as they were. The one visible difference for existing code is intended: an adapter that styles its first footer item and then binds a plain one to the same holder no longer keeps the earlier look. Any screen that relies on this has to set the color and height on each item, which is worth checking where items are created.

A test should bind one holder to a styled item and then to a plain one, and compare the background and height with their values before the first bind. It should do this once with a ColorDrawable as the row's own background and once with no background at all. A sequence of two differently styled items followed by a plain one should also return to the row's own look, not to that of the first styled item.

@@ -1,11 +1,13 @@
 /*
  * Drives the footer row of a list: for a LoadMoreItem it switches between a loading state with an
  * auto-playing Fresco animation and an end-of-list state with baseline views. It then applies the
- * item's optional background color and fixed height.
+ * item's optional background color and fixed height, or the row's own look where the item sets none.
  */
 package com.teldavex.muyao.ui.holder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,12 @@
  * 加载更多
  */
 class LoadMoreHolder(view: RecyclerView?, layoutId:Int) : ViewHolderBase<HolderLoadmoreBinding>(view, R.layout.holder_loadmore) {
+
+    // The row's own look, saved just before an item first overrides it. The background itself may
+    // be null, so a flag tells whether it has been saved.
+    private var ownBackground: Drawable? = null
+    private var ownBackgroundSaved = false
+    private var ownHeight: Int? = null
 
     override fun bindItem(position: Int, model: Any?) {
         super.bindItem(position, model)
@@ -46,15 +54,32 @@
             }
 
             val backgroundColor = model.backgroundColor
-            // A null or empty value keeps the current background; Color.parseColor throws
+            // A null or empty value brings back the row's own background; Color.parseColor throws
             // IllegalArgumentException for a string it cannot parse.
             if (!backgroundColor.isNullOrEmpty()) {
-                binding.loadmoreLayout.setBackgroundColor(Color.parseColor(backgroundColor))
+                val color = Color.parseColor(backgroundColor)
+                if (!ownBackgroundSaved) {
+                    ownBackground = binding.loadmoreLayout.background
+                    ownBackgroundSaved = true
+                }
+                // setBackgroundColor would recolor an existing ColorDrawable in place, even the
+                // saved one.
+                binding.loadmoreLayout.background = ColorDrawable(color)
+            } else if (ownBackgroundSaved) {
+                binding.loadmoreLayout.background = ownBackground
             }
             // dp is converted with screen density, so 48 dp at density 2.75 becomes 132 px; zero
-            // or less, or missing layout params, leaves the height unchanged.
-            if (model.heightDp > 0) {
-                itemView.layoutParams?.height = (model.heightDp * itemView.resources.displayMetrics.density).toInt()
+            // or less brings back the row's own height. Missing layout params change nothing.
+            val params = itemView.layoutParams
+            val height: Int? = if (model.heightDp > 0) {
+                (model.heightDp * itemView.resources.displayMetrics.density).toInt()
+            } else {
+                ownHeight
+            }
+            if (params != null && height != null && params.height != height) {
+                ownHeight = ownHeight ?: params.height
+                params.height = height
+                itemView.requestLayout()
             }
         }
     }
